The photo grid loses information quietly when something goes wrong. During the storage scan, files that no longer exist are dropped with a log line that names neither the file nor the screen. Selections beyond the limit vanish when the user taps complete. Camera, crop and bucket-list results that are not OK are discarded. The only trace of a result is two bare code dumps. When a user says a picked or captured photo never reached the post screen, there is nothing to go on. Each of these paths should leave a short, tagged log entry that says what was kept, what was dropped and why.

Today the screen logs almost nothing useful. In the scan that builds the combined "所有图片" bucket, each entry whose file is missing goes to a log call whose tag and message are both the fixed text "文件夹不存在". It does not say which path was missing or how many were skipped. When scanImages returns null, nothing is written at all. onActivityResult starts with two "#############" lines that print the request and result codes under separate tags. It then returns without a word on every result that is not RESULT_OK, and also when the 1016 bucket result arrives without data. The complete handler copies the adapter's selections into SelectPhotoState.selectedPaths, but once maxCount is reached it skips the remaining paths silently. cropImage returns silently when createCropOutputUri yields null. That method shows a toast, but the log keeps no trace of it.

The need comes from how this screen hands its result back. The chosen paths travel through the shared SelectPhotoState.selectedPaths list, not through result extras. Any path that is dropped in the middle simply is not there for the caller, and no error is raised anywhere. So the log is the only place where the drop can show up.

I give the class one TAG constant and route every new entry through the existing LogUtils.log(tag, message), so all the entries can be filtered together. I use no new logging facility, because the file already depends on LogUtils. The two "#############" lines become one entry that carries requestCode, resultCode, whether data is present, and the current capturedPath. capturedPath is the value that decides which file a camera or crop result adds, so it belongs in the same line.

In the scan, the missing-file entry now names item.imagePath. After the combined bucket is built, one summary line reports the number of scanned buckets (buckets.size() - 1, because the combined one has just been inserted at index 0), bkt.count, bkt.imageList.size(), the bucket name and showCamera. Take a showCamera scan whose first bucket has three images, one of them deleted. Today the log gets one line saying "文件夹不存在" and nothing else. With the new entries it names the deleted path and then reports 1 bucket, 3 images copied and 3 cells. That is two real photos plus the "-100" camera cell. The gap between count and the number of real cells is exactly the kind of mismatch I want visible. A null result from scanImages gets its own else branch with a log line and no other behaviour.

In the complete handler, a path that is skipped because selectedPaths has reached maxCount is now logged with the limit and the path. After the loop, one line gives how many paths are handed back out of how many were selected, together with callerType and resultPending. Take maxCount 2 and three selections. Today two paths reach the shared list and the third disappears. Now the third is named, and the summary reads "2 of 3". Whether a result is set at all depends on callerType and resultPending, so logging both at this point explains an empty caller afterwards.

In onActivityResult, the 1016 branch logs the chosen bucket's "bucketName" extra before it reloads. When data is null, it logs that the result falls through. That result still hits the RESULT_OK check, which now logs the ignored codes before returning. For request codes 0, 1 and REQUEST_CAPTURE_CODE, I log when no file exists at capturedPath. This covers the case where a camera reports success without writing its output, or where capturedPath came back empty after recreation. The check only logs. The path is added or cropped exactly as before, because refusing it would change what callers receive. cropImage logs why no crop starts when the output URI is null. When a crop does start, it logs the source URI and the crop path that createCropOutputUri has just stored in capturedPath.

There are a few edge cases. new File("") reports that it does not exist, so an empty capturedPath produces the warning, which is what I want. Calling getStringExtra on an intent without that extra gives null, and the string concatenation prints "null" without throwing. No control flow, result code, toast or list content changes, and the comment about ignored results only gains "logged".

A test should drive the complete handler with maxCount 2 and three selections and assert that the shared list still holds the first two paths, while the dropped path shows up in the log. A second test should deliver a RESULT_CANCELED for REQUEST_CAPTURE_CODE and check that selectedPaths stays unchanged.

@@ -80,6 +80,7 @@
 	 */
 	public static ImageGridActivity instance;
 	
+	private static final String TAG = "ImageGridActivity";
 	private static final int REQUEST_CAPTURE_CODE = 0x100;
 	private RelativeLayout rootLayout;
 	
@@ -245,7 +246,7 @@
 							if (file.exists()) {
 								bkt.imageList.add(item);
 							} else {
-								LogUtils.log("文件夹不存在", " 文件夹不存在 ");
+								LogUtils.log(TAG, "skipping missing image file: " + item.imagePath);
 							}
 						}
 					}
@@ -256,6 +257,10 @@
 				buckets.add(0, bkt);
 				imageList = buckets.get(0).imageList;
 				bucketNameView.setText(buckets.get(0).bucketName);
+				LogUtils.log(TAG, "scanned " + (buckets.size() - 1) + " buckets: " + bkt.count + " images copied, "
+						+ bkt.imageList.size() + " cells in " + bkt.bucketName + ", showCamera=" + showCamera);
+			} else {
+				LogUtils.log(TAG, "scanImages returned null, no buckets to show");
 			}
 		}
 	}
@@ -351,11 +356,16 @@
 					if (maxCount != -1){
 						if (SelectPhotoState.selectedPaths.size()<maxCount){
 							SelectPhotoState.selectedPaths.add(adpPaths.get(i));
+						}else {
+							LogUtils.log(TAG, "dropping selection beyond maxCount " + maxCount + ": " + adpPaths.get(i));
 						}
 					}else {
 						SelectPhotoState.selectedPaths.add(adpPaths.get(i));
 					}
 				}
+				LogUtils.log(TAG, "complete: handing back " + SelectPhotoState.selectedPaths.size() + " of "
+						+ adpPaths.size() + " selected paths, callerType=" + callerType
+						+ ", resultPending=" + SelectPhotoState.resultPending);
 				if (SelectPhotoState.resultPending)
 				{
 					intent = new Intent();
@@ -463,22 +473,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		LogUtils.log("requestCode", " ############# " + requestCode);
-		LogUtils.log("resultCode", " ############# " + resultCode);
+		LogUtils.log(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null) + " capturedPath=" + capturedPath);
 
 		// The 1016 pair from SelectPhotoActivity must be handled before the RESULT_OK check, since
 		// 1016 is not RESULT_OK and would otherwise be dropped.
 		if (requestCode == 1016 && resultCode == 1016) {
 			if (data != null) {
+				LogUtils.log(TAG, "bucket chosen: " + data.getStringExtra("bucketName"));
 				loadFromIntent(data);
 				return;
 			}
-		}
-
-		// Any other result that is not RESULT_OK is ignored, leaving capturedPath and the shared
-		// selection unchanged.
+			LogUtils.log(TAG, "bucket result arrived without data, falling through to the RESULT_OK check");
+		}
+
+		// Any other result that is not RESULT_OK is logged and ignored, leaving capturedPath and
+		// the shared selection unchanged.
 		if (resultCode != Activity.RESULT_OK) {
+			LogUtils.log(TAG, "ignoring resultCode " + resultCode + " for requestCode " + requestCode);
 			return;
+		}
+		// Camera and crop results are expected to have written capturedPath; a missing file is
+		// only logged, the path is still handled as before.
+		if ((requestCode == 0 || requestCode == 1 || requestCode == REQUEST_CAPTURE_CODE)
+				&& !new File(capturedPath).exists()) {
+			LogUtils.log(TAG, "no file at capturedPath " + capturedPath + " for requestCode " + requestCode);
 		}
 		Intent intent = new Intent();
 		switch (requestCode) {
@@ -560,8 +579,10 @@
 		intent.setDataAndType(uri, "image/*");
 		Uri output = createCropOutputUri(uri);
 		if (output == null) {
+			LogUtils.log(TAG, "crop not started for " + path + ", no output uri");
 			return;
 		}
+		LogUtils.log(TAG, "cropping " + uri + " into " + capturedPath);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 		// The output URI also goes into ClipData, so the URI grant flags added above apply to it
 		// as well.
